A session cookie, one the server sends without any expiry, does not survive being saved and loaded. After deserialization it reports itself as persistent, although the saved data records that it is not. An app that loads its cookie store therefore cannot tell a login meant to end with the session from a cookie the server asked it to keep.

Restored cookies should report the same persistence as the ones that were saved. Persistent cookies must keep their expiry, and cookies already saved on devices must still load, with the saved layout unchanged.

The gap is in `readObject`. It reads the `persistent` flag from the stream, and the comment above that line says outright that the value only keeps the stream aligned and never reaches the builder. Straight afterwards the builder chain calls `expiresAt(expiresAt)` for every cookie. In OkHttp that call does two things: it stores the time, and it marks the cookie being built as persistent. So the flag is not merely ignored, it is effectively overwritten with true.

The write side is already right. `writeObject` ends with `out.writeBoolean(cookies.persistent())`, so a session cookie goes into the stream with false. The information is in the saved data and gets lost only on the way back. That makes this a reading change. I leave the order, the types and the number of written values exactly as they are, because cookies saved by existing installations depend on them.

Take a cookie `sid=abc` for example.com that came without an expiry. OkHttp gives it `persistent()` false and an `expiresAt()` of 253402300799999, its far-future placeholder at the end of the year 9999. Both values are written. Under the present lines the restored cookie has the same time but `persistent()` returns true. With the new lines the flag is false, `expiresAt` is not called on the builder, and the result has `persistent()` false. Its time is still 253402300799999, because that is also the builder's own default.

A cookie `theme=dark` with an expiry of 1893456000000 behaves the same before and after. Its flag is true, so the builder still receives 1893456000000 and the restored cookie is persistent. An already expired cookie also takes this path: OkHttp represents an immediate expiry as `Long.MIN_VALUE` with the flag set, and the builder maps any non-positive time to that value. I therefore need no special case for it.

The builder has no setter for persistence, so the only way to get a session cookie out of it is to leave `expiresAt` uncalled. I put that decision in a small helper, `restoreLifetime`, which takes the builder, the time and the flag. The rule is not obvious from the call site, since skipping a setter looks like an oversight, and the helper gives the explanation a place to live. A bare `if` in `readObject` would work equally well at run time, but it is the sort of line somebody later simplifies back into the chain.

The helper has to be private, and that is more than tidiness. The class declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods and constructors. A public accessor such as a persistence query on the wrapper, or an additional public constructor, would change the derived value and make previously saved cookies fail with `InvalidClassException`. Private methods do not enter that calculation. Callers do not need a new accessor anyway: `getCookies().persistent()` already asks the question, and it only has to start giving the right answer. I record this constraint next to the helper.

I considered recognising session cookies by their far-future time instead of by the flag. That would also repair cookies that have been through the present code twice: loaded once, which turned them persistent, and then saved again with true. But OkHttp clamps genuine expiries beyond its maximum to the same value, so a server that sends an enormous max-age yields a persistent cookie with an identical time. Guessing would turn those into session cookies. The flag is the only reliable signal, so data saved twice stays persistent until the server sets the cookie again.

Data saved only once by the present code benefits immediately, because its flag was written correctly. That is the visible effect to keep in mind: a caller that discards cookies with `persistent()` false after loading will now discard these, where it previously kept them. This is the wanted behaviour, but the persistent store that probably sits on top of this class should be checked for such a filter. Equality is affected as well, since OkHttp's `Cookie.equals` compares the flag. A restored session cookie becomes equal to the one that was saved, which it is not today.

The comments have to follow the behaviour. The one claiming that `persistent` is never passed on becomes false, so it must now say what the flag decides. I also note on `clientCookies` and `getCookies` that the restored cookie keeps its persistence, and in `writeObject` why the flag matters although a time is always written: the time alone cannot separate the two kinds.

A test should serialize a wrapper to a byte array, read it back and compare the cookies. One case uses a session cookie and pins `persistent()` false, the unchanged time and equality with the original. Another uses a dated cookie and pins `persistent()` true with its exact time. A second round trip of the session cookie is worth including, since today's error sticks at that point. Finally, a byte fixture produced by the present class should still load, which guards both the layout and the derived version number.

@@ -2,7 +2,8 @@
  * Lets an OkHttp Cookie pass through Java serialization. The cookie fields are transient, and
  * custom writeObject and readObject move nine cookie attributes in a fixed order. A deserialized
  * instance keeps its rebuilt cookie in clientCookies, while the final cookies field stays null;
- * getCookies hides this difference from callers.
+ * getCookies hides this difference from callers. A session cookie is restored as a session cookie
+ * and a persistent one keeps its expiry, so callers can still tell the two apart after loading.
  */
 package com.megvii.demo.okhttp;
 
@@ -21,12 +22,21 @@
      */
     public transient final Cookie cookies;
 
+    /**
+     * The cookie rebuilt by readObject, null on an instance that was never deserialized. Its
+     * persistent() gives the value that was saved.
+     */
     public transient Cookie clientCookies;
 
     public SerializableOkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
+    /**
+     * Returns the wrapped cookie, whether it was passed in or restored from a stream.
+     * After loading, persistent() on the result is false for a cookie that was saved as a session
+     * cookie, so a store can decide whether to keep it for the new session.
+     */
     public Cookie getCookies() {
         // Prefers the rebuilt cookie when one exists and otherwise falls back to the cookie given
         // to the constructor.
@@ -51,13 +61,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent is read only to keep the stream aligned; it is never passed to the builder.
+        // persistent decides whether expiresAt is applied; the builder has no setter for the flag.
         boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        builder = restoreLifetime(builder, expiresAt, persistent);
         // A host-only cookie is rebuilt with hostOnlyDomain, so one set for example.com matches
         // only that host and not its subdomains.
         if (hostOnly) {
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Gives the builder the saved expiry, but only for a persistent cookie. Calling expiresAt
+     * always marks the cookie as persistent, so for a session cookie it must not be called at all;
+     * the builder then keeps its far-future default, the same time a session cookie is saved with.
+     *
+     * Keep this method private. The class declares no serialVersionUID, so the default one depends
+     * on the non-private members, and adding such a member makes saved cookies unreadable.
+     */
+    private static Cookie.Builder restoreLifetime(Cookie.Builder builder, long expiresAt,
+                                                  boolean persistent) {
+        if (persistent) {
+            return builder.expiresAt(expiresAt);
+        }
+        return builder;
+    }
+
+    /**
      * 自定义序列化
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -90,6 +116,8 @@
         out.writeBoolean(cookies.secure());
         out.writeBoolean(cookies.httpOnly());
         out.writeBoolean(cookies.hostOnly());
+        // expiresAt alone cannot identify a session cookie: a persistent cookie with a very distant
+        // expiry is capped to the same time. readObject relies on this flag instead.
         out.writeBoolean(cookies.persistent());
     }
 }
